The repository can only be built through Providers today, so code that already holds a network source, content source, preferences and storage (tests, manual wiring, or a module that resolves them first) has to wrap each one in a Provider just to get a repository. Add a static way to build a DataRepository directly from the four resolved dependencies. It must construct the repository exactly as the existing Provider-based paths do.

This class has two static entry points. `create` wraps four Providers in a factory, and `provideRepository` takes the same four Providers, calls `get()` on each in constructor order (network source, content source, preferences, storage) and passes the results to `new DataRepository(...)`. `get()` simply forwards its fields to `provideRepository`. The only way in is through `Provider` objects. A caller that already has a `RemoteDataSource`, `ContentSource`, `AppPreferences` and `LocalDataSource` in hand must write four throwaway Providers first. That is awkward in tests and in any hand-built wiring, and it adds nothing.

I want a third static entry point that takes the four instances directly and returns a new `DataRepository`. I also want `provideRepository` to delegate to it, so the constructor call lives in one place. I could leave `provideRepository` with its own `new DataRepository(...)` and copy that line into the new method. But then the argument order would have to be kept in step by hand in two places, and this class exists to fix exactly that order. Another option is a helper that turns instances into Providers and goes through `create`. That builds a factory only to call `get()` once, and it hides the simple case behind the indirection it is meant to avoid.

Delegating does not change what `provideRepository` does. Java evaluates method arguments left to right, so `networkSourceProvider.get()` is still called first and `storageProvider.get()` last. Each Provider is still asked exactly once per call. `get()` still builds a fresh repository on every call, so the comment there about two calls giving two repositories stays true. The new method does no caching either. Calling it twice with the same four instances gives two distinct repositories that share those dependencies. I will not add null checks. The existing path passes whatever the Providers return straight to the constructor, and the new path should behave the same way. The header comment currently says there are two static entry points, so it has to be updated to mention the third. The `// Providers are resolved in constructor order` comment stays correct as it is.

Here is an example. Say a test holds instances `net`, `content`, `prefs` and `store`. Today it has to build four Providers, pass them to `provideRepository` or to `create(...).get()`, and get back `new DataRepository(net, content, prefs, store)`. With the new method it calls the method with `net, content, prefs, store` and gets the same constructor call with no wrapping. Given Providers that return those same objects, `provideRepository` still ends up at `new DataRepository(net, content, prefs, store)`, now reached through the new method.

A test should check that the new method hands its arguments to the repository in the same positions `provideRepository` does. It should also check that each call returns a new instance. Finally, it should confirm that each Provider is still resolved once per `get()`, in the same order.

@@ -3,7 +3,9 @@
  * dependency. Each get() asks every Provider for an instance at that moment and constructs a new
  * repository, so any single-instance behavior must come from the component's scoping and not from
  * this class. create and provideRepository are static entry points for the same wiring, the first
- * returning a factory and the second a repository.
+ * returning a factory and the second a repository. newInstance builds a repository straight from
+ * already-resolved dependencies, for callers that hold the instances rather than Providers; the
+ * Provider-based paths go through it, so all three construct the repository the same way.
  */
 package com.belvevo.heromcpe.model;
 
@@ -40,7 +42,21 @@
     public static DataRepository provideRepository(Provider<RemoteDataSource> networkSourceProvider, Provider<ContentSource> contentSourceProvider, Provider<AppPreferences> preferencesProvider, Provider<LocalDataSource> storageProvider) {
         // Providers are resolved in constructor order: network source, content source,
         // preferences, storage.
-        return new DataRepository(networkSourceProvider.get(), contentSourceProvider.get(), preferencesProvider.get(), storageProvider.get());
+        return newInstance(networkSourceProvider.get(), contentSourceProvider.get(), preferencesProvider.get(), storageProvider.get());
+    }
+
+    /**
+     * Builds a repository from dependencies that are already resolved, for callers such as tests
+     * or manual wiring that hold the instances themselves and have no Providers to hand over.
+     * Every call constructs a new repository; the arguments go to the DataRepository constructor
+     * in the same order the Providers are resolved in provideRepository.
+     */
+    public static DataRepository newInstance(
+            RemoteDataSource networkSource,
+            ContentSource contentSource,
+            AppPreferences preferences,
+            LocalDataSource storage) {
+        return new DataRepository(networkSource, contentSource, preferences, storage);
     }
 
     @Override
